A builder and the message it copies from share one unknown-field store. After `toBuilder()` or `Builder.mergeFrom(message)`, or after `build()` followed by a further change, merging bytes into the builder can also change the original message, and even a registered default instance. Built messages and their sources should stay unchanged when a builder is changed afterwards.

Messages here keep all their wire content as unknown fields, and the builder copies a message with `copyFields`. That helper walks the class chain and assigns each non-static, non-final field from one object to the other. So `unknownFieldData` is copied by reference. `copyOnWrite` uses it to fork a built instance, and `mergeFrom(GeneratedMessageLite)` uses it to take in another message. Afterwards two messages point at the same unknown-field store. `Builder.mergeFrom(byte[])` then reads tags through `runtimeMerge`, which calls `storeUnknownField`. That call probably adds to the existing store in place and does not replace it. Whichever message shared the store sees the new fields too.

Here is one concrete case. A message M holds the bytes 08 01. `M.toBuilder()` calls `mergeFrom(this)`, and the builder's instance now shares M's store. If the builder merges 10 02, M itself serialises as 08 01 10 02 instead of 08 01. The same thing happens when `build()` is followed by `mergeFrom(byte[])`. `copyOnWrite` does make a fresh instance, but it hands that instance the built message's store, so the built message grows as well. `clone()` goes through `mergeFrom` and has the same problem. With the fix, M stays 08 01 and only the builder's instance reads 08 01 10 02.

The fix belongs where messages are copied for the builder, not in `copyFields` alone. I don't want to rely on any copy or clone method of the store type, so I rebuild the store from the wire form instead. `runtimeWrite` writes exactly the unknown fields, and `runtimeMerge` reads every tag back as an unknown field. So serialising the source with `MessageNano.toByteArray` and merging those bytes into a target whose `unknownFieldData` has been cleared gives a store with equal content that belongs only to the target. A small helper does this: `copyFields`, then clear, then re-read. Both `copyOnWrite` and `mergeFrom(GeneratedMessageLite)` call it. The declared fields set through builders are still copied as before, and the replace-not-append behaviour of `mergeFrom(message)` stays as it is.

The helper takes the bytes before it copies anything, so it still works if source and target are ever the same object. A message with no unknown fields serialises to an empty array, and merging that leaves the cleared store as it is. The `cachedSize` value that `copyFields` carries over still matches, because the content is equal. `toBuilder`, `clone` and the copy made after `build()` all go through the two call sites, so nothing else needs to change.

A test should build a message from some bytes, call `toBuilder()`, merge more bytes, and check that the original's `toByteArray()` is unchanged. It should also call `build()`, merge again, and check that the first built message keeps its bytes while the second holds both parts. `equals` between a message and an untouched `toBuilder().build()` should still hold.

@@ -167,7 +167,7 @@
     protected final void copyOnWrite() {
       if (isBuilt) {
         GeneratedMessageLite<M, B> copy = defaultInstance.newMutableInstance();
-        copyFields(instance, copy);
+        copyMessage(instance, copy);
         instance = copy;
         isBuilt = false;
       }
@@ -176,7 +176,7 @@
     @SuppressWarnings("unchecked")
     public final B mergeFrom(GeneratedMessageLite<M, B> message) {
       copyOnWrite();
-      copyFields(message, instance);
+      copyMessage(message, instance);
       return (B) this;
     }
 
@@ -205,6 +205,18 @@
       Builder<M, B> copy = (Builder<M, B>) defaultInstance.newBuilderForType();
       copy.mergeFrom((GeneratedMessageLite<M, B>) buildPartial());
       return (B) copy;
+    }
+
+    /**
+     * Copies {@code from} into {@code to}: the field values, and the unknown fields read back from
+     * the wire form of {@code from}, so that the two never share one unknown field store and a later
+     * merge into {@code to} leaves {@code from} unchanged.
+     */
+    private static void copyMessage(GeneratedMessageLite<?, ?> from, GeneratedMessageLite<?, ?> to) {
+      byte[] data = MessageNano.toByteArray(from);
+      copyFields(from, to);
+      to.unknownFieldData = null;
+      MessageNano.mergeFrom(to, data);
     }
 
     /** Copies every field value (and the unknown fields) of {@code from} into {@code to}. */
